The save screen states the same things several times. Which option stands for png, jpg or pdf is spelled out in the click listeners, again in the highlight code and again in the initial selection, so a new or renamed type needs several matching changes. Saving and printing also each carry their own copy of the steps that check for a design, write a file in the background and come back to the main thread. Please have each of these stated once. Nothing the person sees should change: same highlight, files, quality values, sharing and printing.

The screen has two pieces of knowledge that are written out more than once. One is the pairing of an option view with its export type. The other is the sequence that turns the design bitmap into a file off the main thread and then does something with that file on the main thread. Neither is wrong today, but both have to be kept in step by hand, and nothing in the code complains when they drift apart.

The pairing is the more fragile of the two. Each of the three listeners in onCreate passes the tapped view and a string, so pngTypeText goes with "png" there. The last call in that block repeats pngTypeText with "png" so that the highlight agrees with the default value of type. Then selectType lists the three views again to decide which one gets the selected background. A fourth type added to the listeners but forgotten in that list would be selected without ever being highlighted, and its predecessor would lose its background, leaving no option marked at all.

The signature of selectType makes this worse, because it takes a view and a type as independent arguments. A call such as selectType(jpgTypeText, "pdf") compiles, highlights jpg and exports a PDF. The type alone is enough to find the view, so I want the function to take only the type, with the pairing held in a single map from type name to view. The listeners, the highlight loop and the start selection can then all work from that map.

The map reads its views from binding, which is a lateinit property assigned in onCreate, so it cannot be built when the activity object is constructed. A lazy property suits that: its first use is in onCreate, after the layout is inflated, and everything later reads the same map. I declare the values as View, since the loop only needs setOnClickListener and setBackgroundResource. The map keeps insertion order, so the options are still visited as png, jpg, pdf, although nothing depends on that order.

I considered an enum for the types instead of strings. It would read well, but Utils.savePng takes the type as a string, so every save would have to convert back, and the enum would still need to be tied to views that only exist once the layout is inflated. The map gives the single pairing I am after with less machinery, and the strings handed to savePng stay exactly as they are.

The start selection can also stop naming png a second time. Calling selectType(type) highlights whatever the field starts with, so the default lives only in the field. The call moves just outside the with block, after the save buttons are wired, which keeps it at the same point in the order of work. It assigns type to itself on the way, which is harmless.

The second duplication is between save and print. Both return early when design is null, both launch on Dispatchers.IO in lifecycleScope, both produce a File, and both switch to Dispatchers.Main to use it. Only the writing step and the final step differ. I put the common part in a private exportDesign that takes those two steps as functions. The null check stays ahead of the launch, so a design that could not be decoded still means that no coroutine starts and neither step runs.

The writing step is declared as a suspend function type. Today both savePng and writePdf are called directly inside a coroutine body, where a suspending call would be allowed, and I do not want the helper to be stricter than the place the code comes from. The final step is an ordinary function, because everything in it is plain view, field or print manager work.

There is one subtlety in save that must survive. The name comes from System.currentTimeMillis() and the type from the field, and both are evaluated when the coroutine runs, not when the button is tapped. Because they sit inside the function handed to exportDesign, they are still evaluated at that later moment. Reading type up front and passing it in would arguably be tidier, but it would change which type wins when someone taps save and then another option very quickly, and that is a behaviour question outside this cleanup.

The order inside the final step of save matters too. savedFile is set first, then the result image is shown, and only then does the callback run. The existing comment says share relies on finding savedFile on its second call, so I keep the three statements in that sequence. For print, the stream is still closed by use before the writing step returns the file, so the print adapter never gets a half-written document.

Two concrete cases show that the outcome holds. Suppose the person taps jpg and then the medium button. Now, selectType receives jpgTypeText and "jpg", gives that view mock_selected_bg, sets 0 on the other two, and save passes 60 and "jpg" to savePng. Afterwards, selectType receives only "jpg", the map entry with that name gets mock_selected_bg, the others get 0, and savePng still receives 60 and "jpg". For print, design.pdf in cacheDir is written with 100 before and after, and the print manager gets the job name design.pdf in both cases.

Outside this class the effect should be nil. The templates adapter and the editor both open the screen with a plain intent for SaveActivity, and everything I reshape is private, so they have nothing to adapt to. The opening comment does need a touch, since it credits save with the dispatcher work and describes print as standing on its own; it should say that both go through exportDesign.

A test worth having would pin the pairing and the ordering. For each option, tapping it should leave exactly that view with the selected background, and a following save should pass the matching string to savePng; on opening, png should be the highlighted one. Another should check that savedFile is already set when the callback given to save runs, and a last one that with a null design neither save nor print writes a file or reaches its final step. Those are the places where a slip in this restructuring would show.

@@ -1,9 +1,9 @@
 /*
  * Shows the design bitmap decoded from the path kept in Utils and lets the person save, share,
- * print or preview it. The type picked by selectType is read by save, which writes the file on the
- * IO dispatcher and then sets savedFile on the main thread. share reads savedFile, and when it is
- * empty it saves first and calls itself again. print writes its own PDF into the cache and hands
- * it to the system print manager.
+ * print or preview it. save and print both go through exportDesign, which writes a file on the IO
+ * dispatcher and hands it back on the main thread. save writes the type picked by selectType and
+ * then sets savedFile. share reads savedFile, and when it is empty it saves first and calls itself
+ * again. print writes its own PDF into the cache and hands it to the system print manager.
  */
 package com.garralix.space.activities
 
@@ -48,6 +48,16 @@
      */
     private var savedFile: File? = null
 
+    /**
+     * The option view of each export type, keyed by the name Utils.savePng takes. Built on first
+     * use, which must come after onCreate has set binding.
+     */
+    private val typeOptions by lazy {
+        with(binding.bottomMenu) {
+            mapOf<String, View>("png" to pngTypeText, "jpg" to jpgTypeText, "pdf" to pdfTypeText)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SaveScreenBinding.inflate(layoutInflater)
@@ -55,18 +65,18 @@
         design = BitmapFactory.decodeFile(Utils.getSaveImagePath())
         binding.saveScreenMainImage.setImageBitmap(design)
         binding.saveScreenBackButton.setOnClickListener { finish() }
+        for ((name, view) in typeOptions) {
+            view.setOnClickListener { selectType(name) }
+        }
         with(binding.bottomMenu) {
-            pngTypeText.setOnClickListener { selectType(it, "png") }
-            jpgTypeText.setOnClickListener { selectType(it, "jpg") }
-            pdfTypeText.setOnClickListener { selectType(it, "pdf") }
             // The three buttons differ only in the quality number handed to Utils.savePng together
             // with the current type.
             saveLowButton.setOnClickListener { save(30) }
             saveMediumButton.setOnClickListener { save(60) }
             saveHighButton.setOnClickListener { save(100) }
-            // Selects png at start so the highlight matches the default value of type.
-            selectType(pngTypeText, "png")
         }
+        // Highlights the option that matches the default value of type.
+        selectType(type)
         binding.saveScreenShareButton.setOnClickListener { share() }
         binding.printImg.setOnClickListener { print() }
         binding.previewImg.setOnClickListener {
@@ -79,32 +89,40 @@
         }
     }
 
-    private fun selectType(view: View, newType: String) {
+    private fun selectType(newType: String) {
         type = newType
-        with(binding.bottomMenu) {
-            for (v in listOf(pngTypeText, jpgTypeText, pdfTypeText)) {
-                // Views are compared by identity, so only the tapped option keeps the selected
-                // background and the others have theirs cleared.
-                v.setBackgroundResource(if (v == view) R.drawable.mock_selected_bg else 0)
-            }
+        for ((name, view) in typeOptions) {
+            // Only the option of the chosen type keeps the selected background, the others have
+            // theirs cleared.
+            view.setBackgroundResource(if (name == newType) R.drawable.mock_selected_bg else 0)
+        }
+    }
+
+    /**
+     * Writes the design to a file off the main thread, then hands that file to onWritten on the
+     * main thread. Without a design neither step runs.
+     */
+    private fun exportDesign(write: suspend (Bitmap) -> File, onWritten: (File) -> Unit) {
+        val bmp = design ?: return
+        lifecycleScope.launch(Dispatchers.IO) {
+            val file = write(bmp)
+            withContext(Dispatchers.Main) { onWritten(file) }
         }
     }
 
     /** Saves to the gallery off the main thread; savePng tells the person where it went. */
     private fun save(quality: Int, then: (File) -> Unit = {}) {
-        val bmp = design ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
+        exportDesign({ bmp ->
             // A timestamp name gives each save its own file, and type is read at the moment the
             // coroutine runs.
-            val file = Utils.savePng(System.currentTimeMillis().toString(), bmp, quality, type)
-            withContext(Dispatchers.Main) {
-                savedFile = file
-                // Shows the saved result (nothing for a PDF).
-                binding.saveScreenResultImage.setImageBitmap(BitmapFactory.decodeFile(file.path))
-                // Runs after savedFile is set, which share relies on to find the file on its
-                // second call.
-                then(file)
-            }
+            Utils.savePng(System.currentTimeMillis().toString(), bmp, quality, type)
+        }) { file ->
+            savedFile = file
+            // Shows the saved result (nothing for a PDF).
+            binding.saveScreenResultImage.setImageBitmap(BitmapFactory.decodeFile(file.path))
+            // Runs after savedFile is set, which share relies on to find the file on its
+            // second call.
+            then(file)
         }
     }
 
@@ -121,16 +139,15 @@
 
     /** Writes the design as a PDF and hands it to the print manager. */
     private fun print() {
-        val bmp = design ?: return
-        lifecycleScope.launch(Dispatchers.IO) {
+        exportDesign({ bmp ->
             // A fixed name in cacheDir, so each print overwrites the file from the last one.
             val pdf = File(cacheDir, "design.pdf")
             // use closes the stream before the print adapter reads the file.
             FileOutputStream(pdf).use { Utils.writePdf(bmp, 100, it) }
-            withContext(Dispatchers.Main) {
-                val printManager = getSystemService(PRINT_SERVICE) as PrintManager
-                printManager.print(pdf.name, FilePrintAdapter(this@SaveActivity, pdf.path, pdf.name), null)
-            }
+            pdf
+        }) { pdf ->
+            val printManager = getSystemService(PRINT_SERVICE) as PrintManager
+            printManager.print(pdf.name, FilePrintAdapter(this, pdf.path, pdf.name), null)
         }
     }
 }
